The test base class repeats the same sleep-and-rethrow boilerplate in both its polling wait and its looper-draining helper. Each copy wraps an interruption in an AssertionError by hand. One clear way to pause the test thread would make both helpers easier to read.

The base class has two helpers that pause the test thread between turns of the main looper. `waitFor` sleeps 20 ms between polls until its ten-second deadline. `idle` sleeps 30 ms between five idles. Both write out the same five-line block: a `try`, `Thread.sleep`, a catch of `InterruptedException`, and a rethrow as `AssertionError`. The checked exception is what forces the block inline. The tests pass `BooleanSupplier` lambdas, and the helpers do not declare `InterruptedException`, so every sleep converts the interruption on the spot. That ceremony hides the loop that matters: idle the looper, check, wait.

I want one small private helper that sleeps for a given number of milliseconds and turns an interruption into an `AssertionError`, exactly as the inline blocks do now. Both loops then read as a single `pause(20)` or `pause(30)` line. I could let the methods declare `throws InterruptedException` instead, but many subclass tests call `idle()` and `waitFor(...)` from lambdas and plain test bodies. A checked exception would ripple into all of them, so keeping the conversion inside the base class is the right place. I also keep `SystemClock.sleep` out of it, because under Robolectric the system clock is faked and the server thread needs real wall time to answer.

Behaviour must not shift. `waitFor` still idles, checks the condition, checks the deadline against `System.currentTimeMillis()`, then sleeps 20 ms. A condition that becomes true on the third poll still returns after two 20 ms pauses. A condition that never holds still ends in `AssertionError("timed out")`. `idle()` still idles five times with 30 ms pauses and then once more. An interrupted test thread still fails with an `AssertionError` whose cause is the `InterruptedException`, as today. The helper is private and static, so subclasses and the methods they call keep their signatures. `waitForCalls`, `frame` and the rest need no change.

@@ -58,11 +58,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps on the test thread, turning an interruption into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -91,11 +96,7 @@
     protected void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
